The privacy settings screen forgets what it was showing whenever the activity is recreated, for example after rotation, a theme change or the process being restored. Until the fresh profile reply comes back, the friend-request row shows whatever the layout holds and the stored policy falls back to its default, even though the screen already knew the user's rule a moment earlier. On slow connections this looks like the setting changed. The screen should keep showing the last known rule across recreation, and still refresh it from the server as it does today.

Today onCreate does the same thing every time it runs. It styles the window, finds the three views, wires the back button with code 0, fills allowTypeLabels and allowTypeValues, sends a getUsersInfo request for the login user through a CallbackDispatcher with code 17, and finally wires the friend-request row with code 1. The savedInstanceState bundle goes to super.onCreate and is then ignored, and the activity saves nothing of its own.

The screen's state lives in two places. One is the text of friendRequestValue. The other is the field friendRequestPolicy, which starts at 2. The CallbackDispatcher sets both when the profile reply arrives. It writes the allow-any, deny-any or need-confirm label into the text view and sets the policy to 0, 1 or 2. When the activity is recreated, a new instance starts with the policy back at 2 and the row showing its layout text. It stays that way until the new request finishes. The user sees the rule vanish or change and then come back, and anything that reads friendRequestPolicy in that window probably gets the default and not the real value.

I want to keep the state across recreation in the normal way for an activity. I will override onSaveInstanceState to write the current policy and the current row text into the bundle, and in onCreate I will read them back when a bundle is passed in. The fetch stays exactly where it is. The restored values are only a first paint, and the reply still overwrites both when it lands, so the server remains the source of truth.

One option is to save only the policy and rebuild the label by looking it up in the parallel lists. I will not do that. The field comment says the lists pair allow-any, deny-any and need-confirm with 0, 2 and 1. The dispatcher, on the other hand, stores the policy in its own numbering, and I cannot be sure the two schemes agree, so a lookup through allowTypeValues could show the wrong label. Saving the displayed text as a CharSequence avoids any mapping. Whatever the row showed before comes back exactly the same. Another option is to skip the network request when state is restored. I will not do that either, because the rule can be changed from another device and this screen should not show stale data for its whole lifetime.

Two private key constants go next to initialFlag. They are private, so no caller sees them, and initialFlag keeps its name and value for the dispatcher and the click listener. The restore logic goes in a small private helper called from onCreate. It runs after the lists are filled and the views are bound, because it writes to friendRequestValue. It runs before the request is sent, so a reply can never be overwritten by older saved values. Inside onCreate the dispatcher callback probably arrives asynchronously anyway, but this order makes the rule hold in every case. The row listener is still attached last, so the existing comment about that stays true.

There are some edge cases. If the bundle comes from an instance that was killed before its reply arrived, the saved text is the layout's default and the policy is 2. Restoring those gives exactly what a fresh start gives, so nothing gets worse. If the bundle has no policy key, for example because only the base class saved something, the helper returns early and the field keeps its default. If the saved text is null, the view is left alone. onSaveInstanceState checks friendRequestValue for null before reading it, as a precaution in case the state is saved before the views are found. I declare the override public because a public override is valid whether the base class leaves the method protected or widens it.

Here is an example. Say the reply has set the policy to 0 and the row shows the allow-any label, and then the user rotates the phone. Under the present lines, the new instance shows the layout text with friendRequestPolicy equal to 2 until the reply returns. Under the new lines, it shows the allow-any label with the policy at 0 right away, and the reply later writes the same values again. A second case is a first launch with a null bundle. Both versions behave the same, because the helper is never called.

The class header comment describes what onCreate does, so I will add a sentence about restoring saved state. I will also add a comment on friendRequestPolicy that explains where its value comes from. Nothing else changes: the lists, their order, the listener codes and the request are all the same.

A test should recreate the activity after faking a reply and check that the row text and friendRequestPolicy match the values from before recreation. It should do this before any new reply is delivered. It should also check that a later reply still replaces both values, and that a plain first launch keeps the policy at 2.

@@ -3,7 +3,8 @@
  * the window and wires the back button and the friend-request row to PrivacySettingsClickListener,
  * with codes 0 and 1. It fills two parallel lists of rule labels and their values, then asks the
  * IM SDK for the login user's profile, passing the reply to a CallbackDispatcher that holds this
- * activity.
+ * activity. When the activity is recreated it first shows the rule it displayed before, until the
+ * fresh reply replaces it.
  */
 package com.meldero.maiyou.profile;
 
@@ -31,6 +32,9 @@
 public class PrivacySettingsActivity extends ActivityContext {
     public static final int initialFlag = 0;
 
+    private static final String STATE_POLICY = "friend_request_policy";
+    private static final String STATE_VALUE_TEXT = "friend_request_value_text";
+
     public ImageView backButton;
     public LinearLayout friendRequestItem;
     public TextView friendRequestValue;
@@ -41,6 +45,9 @@
      */
     public final ArrayList<String> allowTypeLabels = new ArrayList<>();
     public final ArrayList<Integer> allowTypeValues = new ArrayList<>();
+    /**
+     * Set by the profile reply, or restored from saved state after recreation; 2 until either.
+     */
     public int friendRequestPolicy = 2;
 
     @Override
@@ -66,6 +73,12 @@
         allowTypeValues.add(2);
         allowTypeValues.add(1);
 
+        // Show the last known rule right away after recreation; the profile reply below still
+        // refreshes both the label and the policy once it arrives.
+        if (savedInstanceState != null) {
+            restoreFriendRequestState(savedInstanceState);
+        }
+
         // The request list holds exactly one entry, the current login user.
         ArrayList<String> users = StringUtils2.singletonList(TUILogin.getLoginUser());
         V2TIMManager.getInstance().getUsersInfo(users, new CallbackDispatcher(this, 17));
@@ -75,4 +88,28 @@
         friendRequestItem.setOnClickListener(new PrivacySettingsClickListener(this, 1));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POLICY, friendRequestPolicy);
+        if (friendRequestValue != null) {
+            outState.putCharSequence(STATE_VALUE_TEXT, friendRequestValue.getText());
+        }
+    }
+
+    /**
+     * Puts back the policy and the row text saved by onSaveInstanceState. The displayed text is
+     * restored as it was, without mapping the policy through the label lists.
+     */
+    private void restoreFriendRequestState(Bundle state) {
+        if (!state.containsKey(STATE_POLICY)) {
+            return;
+        }
+        friendRequestPolicy = state.getInt(STATE_POLICY, friendRequestPolicy);
+        CharSequence text = state.getCharSequence(STATE_VALUE_TEXT);
+        if (text != null) {
+            friendRequestValue.setText(text);
+        }
+    }
+
 }
